When a wait in the test SDK helper runs out of its 10 seconds, the only thing it says is "timed out". A failed test doesn't show whether initialization stalled, a named task was never enqueued, or a task was enqueued but never finished.

We want the timeout error to say what was being waited for. For start it should include the last messages the SDK logged, and for a delayed task its current state and run attempts. Tests should be able to describe their own waits through `waitFor`. Existing calls must keep working, with the same "timed out" text.

Every timeout in this helper ends in the same place. `waitFor` checks its condition, idles the main looper, sleeps for 20 ms and, after 10 seconds, fails a `check` whose message is the constant "timed out". `start`, `runDelayedTask` and `runPeriodicTask` all go through it, so four different waits give one identical text. The stack trace does point at the line that waited, but it says nothing about the state of the SDK or of WorkManager at that moment, and that state is what explains the failure.

The information is already at hand where the waits are made. `start` registers a `Logger2` that receives log events, yet it compares each message with "Tapsell initialization completed" and forgets it. `runDelayedTask` holds a lambda that fetches the `WorkInfo` list for the name, yet it uses only `id` and `state.isFinished`. So I don't need new probes into the SDK. I only need a way for the caller of `waitFor` to contribute to the error.

The central choice is the form of that contribution. A plain `String` parameter would be simpler, but it would be built before the wait begins, so it would miss whatever is logged and however the task moves during the wait. The useful text depends on the state at the deadline. I therefore take an optional function, `awaited`, and call it only inside the message lambda of `check`, which is evaluated only when the check fails. A wait that succeeds never pays for the description.

Compatibility decides the parameter order. Tests call `TestSdk.waitFor { ... }` with a trailing lambda, for example to wait until a work's `runAttemptCount` is 1 and its state is ENQUEUED. Kotlin binds a trailing lambda to the last parameter, so `condition` has to stay last and `awaited` goes in front of it with a default of null. With null the message is still exactly "timed out", the exception is still IllegalStateException, and the 10-second limit and 20 ms pause are untouched.

For `start`, the logger keeps each message until the completion message arrives. Log events probably come from several threads, while the test thread reads the list at the deadline, so an ordinary mutable list could fail with a concurrent modification just when the error is being built. `CopyOnWriteArrayList` allows reading during additions. Its copying cost on each add is of no concern for the messages of a single startup.

`start` doesn't remove the logger once it has finished, so without a guard the list would grow for the rest of the test. The first thing `dispatch` does is return when `started` is true. That changes nothing in the detection itself, because after completion the old body could only set `started` to true again. The error shows the last ten messages, one per line, which should be enough to see where initialization stopped without flooding the report. If nothing was logged at all, the text says so, since that points to a different cause from a startup that stopped halfway.

For named tasks there are two separate waits, and they fail for different reasons. The first waits for the work to be enqueued, so a timeout there means that the name is wrong or that the SDK never scheduled it. The second waits for the work to finish, and there the state alone is not enough. A work that is held back by an unmet constraint and a work whose run returned a retry are both ENQUEUED. `runAttemptCount` tells them apart, so the description gives both values.

Take `runDelayedTask(app, "tapsell_session_end_detector")` when nothing has enqueued that name. Under the present lines the first wait gives "timed out" after 10 seconds. Under the new lines it gives "timed out waiting for task tapsell_session_end_detector to be enqueued". If the task is enqueued, runs once and asks for a retry, the present text is again "timed out", while the new one is "timed out waiting for task tapsell_session_end_detector to finish; it is ENQUEUED, run attempts: 1". Had a constraint kept it from running, the same message would end in 0.

`runDelayedTask` and `runPeriodicTask` begin with the same lookup lambda and the same wait for a non-empty list, followed by `single()`. Adding a description to each would duplicate the text as well, so I move that opening into a private function that waits and returns the one `WorkInfo`. `single()` still fails when several works share the name, as it does today. The driver calls that follow keep their order, and `runPeriodicTask` still doesn't wait after meeting the period delay, because the synchronous executor runs the work inside those calls.

I considered naming the tasks that do exist when the wanted one is missing, since that would expose a misspelt name at once. `WorkInfo` carries tags but not the unique name a work was enqueued under, so the list would show worker classes rather than the names that tests pass in. That would be more confusing than helpful, and I leave it out. A configurable timeout is a separate matter, since a longer limit doesn't explain a wait that can never succeed.

One edge is a description that throws. It would replace the timeout error with its own exception, so the descriptions here have to be safe at the deadline. The log description handles an empty list. The task description calls `single()` again, but the condition has just done so on the same thread without failing, so it only breaks if the set of works changes in that instant.

A test should pin down that `waitFor { false }` throws IllegalStateException with exactly "timed out", and that the same wait with a description appends it after "timed out waiting for ". It should also check that the description isn't called when the condition holds, and that `runDelayedTask` with an unknown name mentions that name. Each of the timeout cases takes the full 10 seconds, so I would keep them few.

@@ -3,13 +3,15 @@
  * earlier test left behind, installs a synchronous test WorkManager, stores the config and starts
  * the Initializer content provider. It then waits for the completion log line. registerMediator,
  * called after start, wires a Mediator onto the started core. runDelayedTask and runPeriodicTask
- * drive WorkManager's test driver so named work runs without real time passing. All of them poll
- * through waitFor.
+ * drive WorkManager's test driver so named work runs without real time passing. start and the two
+ * task runners poll through waitFor and describe to it what they wait for, so that a timeout shows
+ * the last log messages or the task concerned.
  */
 package ir.tapsell
 
 import android.app.Application
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import providers.*
 import services.TapsellStorage
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the SDK as the app's start does, afresh for each test, with [config] as the stored remote config. */
 object TestSdk {
@@ -79,15 +82,27 @@
         // already stored when it starts.
         TapsellStorage(app).putString("tapsell_config", config)
         var started = false
-        // This logger is added after the clear above; it watches for the completion message that
-        // start waits on.
+        // The messages logged up to completion, for the timeout error. The list may be read while
+        // another thread is still logging, hence the copy-on-write list.
+        val logged = CopyOnWriteArrayList<String>()
+        // This logger is added after the clear above; it keeps the messages and watches for the
+        // completion message that start waits on. It stays registered after start, so it keeps
+        // nothing more once that message has come.
         Log2.loggers.add(object : Logger2 {
-            override fun dispatch(event: LogEvent) { if (event.message == "Tapsell initialization completed") started = true }
+            override fun dispatch(event: LogEvent) {
+                if (started) return
+                logged.add(event.message.toString())
+                if (event.message == "Tapsell initialization completed") started = true
+            }
         })
         // Creating the Initializer content provider starts the SDK as an app's start would.
         Robolectric.setupContentProvider(Initializer::class.java)
-        // Fails with "timed out" if initialization does not finish within 10 seconds.
-        waitFor { started }
+        // Fails with the last messages logged if initialization does not finish within 10 seconds.
+        waitFor({
+            val last = logged.takeLast(10)
+            if (last.isEmpty()) "the SDK to initialize; it logged nothing"
+            else "the SDK to initialize; it last logged:" + last.joinToString("") { "\n    $it" }
+        }) { started }
     }
 
     /** After [start]: a Mediator registered with a fresh ad-network manager (returned) on the SDK's core and clock, as network initializers find it. */
@@ -112,34 +127,52 @@
 
     /**
      * Checks the condition every 20 ms, idling the main looper between checks so posted work runs;
-     * throws IllegalStateException "timed out" after 10 seconds.
+     * throws IllegalStateException after 10 seconds. Its message is "timed out" or, with [awaited]
+     * given, "timed out waiting for" and the text [awaited] returns. [awaited] is called only at
+     * the timeout, so it can tell how far things have got by then.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (awaited == null) "timed out" else "timed out waiting for ${awaited()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Runs the one-time task [name] once its delay is over. */
+    /** All work with the unique name [name]; empty until some has been enqueued. */
+    private fun tasks(app: Application, name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** Waits until the task [name] has been enqueued and returns it. */
+    private fun enqueuedTask(app: Application, name: String): WorkInfo {
+        waitFor({ "task $name to be enqueued" }) { tasks(app, name).isNotEmpty() }
+        // single fails if more than one work has the name.
+        return tasks(app, name).single()
+    }
+
+    /**
+     * How far [task] has got. The run attempts tell a task that never ran from one that asked for
+     * a retry, as both are ENQUEUED.
+     */
+    private fun progress(task: WorkInfo) = "it is ${task.state}, run attempts: ${task.runAttemptCount}"
+
+    /** Runs the one-time task [name] once its delay is over; a timeout tells how far the task got. */
     fun runDelayedTask(app: Application, name: String) {
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() }
-        // Waits until work with that unique name has been enqueued.
-        waitFor { work().isNotEmpty() }
-        // Marks the initial delay as met so the test WorkManager runs the work at once; single
-        // fails if more than one work has the name.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work().single().id)
+        val id = enqueuedTask(app, name).id
+        // Marks the initial delay as met so the test WorkManager runs the work at once.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
         // Returns once the work has finished, whatever its outcome.
-        waitFor { work().single().state.isFinished }
+        waitFor({ "task $name to finish; ${progress(tasks(app, name).single())}" }) {
+            tasks(app, name).single().state.isFinished
+        }
     }
 
     /** Runs the periodic task [name] once, as WorkManager would when its time comes. */
     fun runPeriodicTask(app: Application, name: String) {
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() }
-        waitFor { work().isNotEmpty() }
-        val id = work().single().id
+        val id = enqueuedTask(app, name).id
         // Meeting the constraints and the period delay lets the work run once. No wait follows,
         // because the synchronous executor runs it inside these calls.
         WorkManagerTestInitHelper.getTestDriver(app)!!.apply {
